The Hipercard feedback callback always allows exactly three recorded attempts before it saves the payload to file and stops. That number is fixed in two places. Callers should be able to choose the limit, and current behaviour must stay the default.

Today both result paths decide between resending and saving with the same literal test, `service.attempts < 3`. One is the unsuccessful branch of `handleFeedbackResult`, the other is `onBaseAsyncTaskFailed`. The send task raises `attempts` on each failed run, so the callback resends after the runs that leave the counter at 1 and 2. The run that leaves it at 3 writes the JSON to file, sets the HIPERCARD marker if the save succeeded and stops the service. A caller that wants fewer network retries, or more on a flaky link, has no way to say so. The two literals also have to be kept in step by hand.

I will give the callback a retry limit field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3, so anything that builds the callback today behaves exactly as before. I considered comparing against `service.maxAttempts`, since the success path already assigns it to `attempts`. But that assignment looks like a stop value for the send task, and I cannot tell from here that it equals 3. Using it could quietly change the default number of retries. A limit owned by the callback keeps that risk out.

Both comparisons switch to the field, so the two paths cannot drift apart. The file header and the example comment in `handleFeedbackResult` both state three as the rule, so I reword them to say three is the default. A limit of 1 or less is still meaningful: the first failure already fails the `<` test, and the payload is saved right away. For that reason I add no validation. A test should pin that the two-argument constructor still resends at attempts 2 and saves at 3. It should also check that a callback built with 5 resends at 3 and 4 and saves at 5, on both the `retorno` failure path and the `onBaseAsyncTaskFailed` path.

Examples. With the default limit and `attempts` at 2, `2 < 3` holds and `sendFeedback(startId)` runs, the same as now. With a limit of 5 and `attempts` at 3, today's code saves the file, while the new code resends because `3 < 5`. With a limit of 1 and `attempts` at 1, the new code saves immediately, where today's code would resend.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows each Hipercard feedback send: stop on success, resend while fewer than
- * three attempts are recorded, or save the payload to file and stop. It shares the service's
+ * the configured limit of attempts (three by default) are recorded, or save the payload to file
+ * and stop. It shares the service's
  * attempts counter with the send task, which raises it on each failed run. The HIPERCARD marker
  * preference it writes makes a later send task resend the saved file.
  */
@@ -15,6 +16,7 @@
 class FeedbackHipercardCallback implements BaseAsyncTaskCallback {
 	final AvaliarAppHipercardService service;
     final int startId;
+    final int maxTentativas;
 
     /**
      * Construtor desta classe
@@ -23,8 +25,20 @@
      * @param startId int
      */
 	FeedbackHipercardCallback(AvaliarAppHipercardService service, int startId) {
+		this(service, startId, 3);
+	}
+
+    /**
+     * Construtor desta classe com limite de tentativas configuravel
+     *
+     * @param service Objeto de {@link AvaliarAppHipercardService}
+     * @param startId int
+     * @param maxTentativas numero de tentativas registradas antes de salvar o arquivo
+     */
+	FeedbackHipercardCallback(AvaliarAppHipercardService service, int startId, int maxTentativas) {
 		this.service = service;
         this.startId = startId;
+        this.maxTentativas = maxTentativas;
 	}
 
 	@Override
@@ -58,9 +72,10 @@
 			service.stopSelf(startId);
 
 		} else {
-			// The task raises attempts on each failed run. For example, from 0, the runs that
-			// leave it at 1 and 2 retry, and the one that leaves it at 3 saves the file.
-			if (service.attempts < 3) {
+			// The task raises attempts on each failed run. For example, with the default limit
+			// of 3 and starting from 0, the runs that leave it at 1 and 2 retry, and the one that
+			// leaves it at 3 saves the file.
+			if (service.attempts < maxTentativas) {
 				// Não esgotou todas as tentativas
 				service.sendFeedback(startId);
 
@@ -92,7 +107,7 @@
 				"onBaseAsyncTaskFailed(Exception cause)");
 
 		// This path does not change attempts; only the send task's own failure path raises it.
-		if (service.attempts < 3) {
+		if (service.attempts < maxTentativas) {
 			// Não esgotou todas as tentativas
 			service.sendFeedback(startId);
 		} else {
